The route tests cannot tell one answer from several. The search helper quietly takes the last native callback, and the other checks read only the first call, so a view that reports the same route twice still passes. The clearest case is a search asked before the map loaded: it only has to arrive once for the right map. Nothing checks that it carries the right status and points, or that it is not repeated on the next frame. The tests should fail whenever one request reaches native more than once, because native would then show duplicate routes.

The `search` helper sets the route type, fires `searchRoute`, idles, and then returns `calls.get(calls.size() - 1)`. Its comment calls this the last call's arguments. If the view reports a drive, walk or bus answer twice for one request, the helper hands back the second report. `driveReachesNativeAndIsDrawn` and `walkReachesNativeAndIsDrawn` then check that one and pass. Native would still have received two route lists for a single request. Choosing the last call does not keep the tests safe. It hides the duplicate.

The deferred search test has the same hole in a sharper form. It shows that nothing arrives before the second map loads. After one `AppStart.frame()` it only checks that `get(0)[0]` equals `early`. The status is never checked, and neither are the coordinates or the number of calls. A pending search that is kept after it runs, and replayed on every later frame, goes unnoticed. So does one that runs with stale or default points. Code that queues work until a load event is where a "run once and forget" step is most easily missed. So this test should prove it.

The steps callbacks follow the same pattern. Both `busPlansReachNativeAndOneIsDrawnAndStepped` and `railwayAndTaxiLegsGiveTypesThreeAndFourInOrder` read `NativeEngine.calls("onBusRouteSteps").get(0)` after one `getBusRouteStep`, so a second steps report is invisible. The failure test already counts its two steps calls. It never counts the drive, walk and bus failure reports, though, even though each of them comes from exactly one direct callback.

Another option is to keep returning the last call and compare it with the first. That still says nothing about how many there were. I would rather state the expectation directly. The helper asserts that the callback ran at most once and returns `calls.get(0)`. At most once, not exactly once, because `busSearchWithoutACitySendsNoQuery` relies on `search(2)` returning null when no callback runs at all. The assertion message names the callback and the count, so a failure shows which route type was doubled.

In the deferred test I want exactly one call after the loading frame. I compare its first six slots with `{early, 0, SLAT, SLNG, ELAT, ELNG}`, the same shape `driveReachesNativeAndIsDrawn` uses for a successful drive. Then I run one more `AppStart.frame()` and an `AppStart.idle(0)`, and the count must still be one. Today's single-frame check passes the call through without idling, so the search finishes inside the frame. The extra idle only gives any replay the same chance to finish.

Take the deferred drive as an example. Suppose a view replays its pending search on every frame. Today that gives one call after the first frame, `get(0)[0]` equals `early`, and the test passes. With the new lines the size after the second frame is 2, and `assertEquals(1, ...)` fails. In `driveReachesNativeAndIsDrawn`, a doubled report now gives `calls.size()` of 2, and the helper's assertion fails with "onDriveRouteSearched ran 2 times". Today the helper would silently return the second report.

The two steps tests each get `assertEquals(1, ...)` on `onBusRouteSteps` before they read `get(0)`. In `failedAnswersGiveMinusOneAndNoSteps` I add counts next to the existing steps count. The view gets one null drive answer, two walk answers (null with 1804, then an empty path list with 1000) and one null bus answer. That should give exactly 1, 2 and 1 reports. `NativeEngine.clear()` runs in the `@Before`, so earlier maps or frames leave nothing behind in these counts.

No existing check is loosened. The helper still returns the same arguments whenever there is a single call. Every earlier assertion on slots, markers and lines is kept as it is, except the deferred test's check of slot 0, which is widened to the first six slots. The only comment that becomes untrue is the helper's "last call" wording, and I rewrite it to say "the only call". Only what the file already uses is needed. `assertTrue` has a message overload under the same static import, and `List`, `Arrays` and `assertArrayEquals` are already imported.

@@ -74,8 +74,11 @@
         AppStart.idle(0);
         String callback = type == 1 ? "onDriveRouteSearched" : type == 2 ? "onBusRouteSearched" : "onWalkRouteSearched";
         List<Object[]> calls = NativeEngine.calls(callback);
-        // Returns the last call's arguments, or null when the callback never ran.
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        // One search gives at most one answer; a second report of the same search would leave
+        // native with two route lists for one request.
+        assertTrue(callback + " ran " + calls.size() + " times", calls.size() <= 1);
+        // Returns the only call's arguments, or null when the callback never ran.
+        return calls.isEmpty() ? null : calls.get(0);
     }
 
     private void assertSpansStartAndEnd() {
@@ -166,6 +169,8 @@
         assertEquals(4, markersOnMap());
         assertEquals(3, linesOnMap().size());
         PriveRoViewHelper.getBusRouteStep(index, 0);
+        // One request for steps gives exactly one answer.
+        assertEquals(1, NativeEngine.calls("onBusRouteSteps").size());
         Object[] steps = NativeEngine.calls("onBusRouteSteps").get(0);
         // Slot 3 holds one type code per step; here the middle step is the 1路 ride, whose name
         // sits at index 1 of slot 4.
@@ -188,7 +193,14 @@
         // The search waits while the map is unloaded and runs when the next frame loads it.
         assertEquals(0, NativeEngine.calls("onDriveRouteSearched").size());
         AppStart.frame();
-        assertEquals(early, NativeEngine.calls("onDriveRouteSearched").get(0)[0]);
+        // It runs once, for this map, with the points it was given and a successful status.
+        List<Object[]> calls = NativeEngine.calls("onDriveRouteSearched");
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {early, 0, SLAT, SLNG, ELAT, ELNG}, Arrays.copyOf(calls.get(0), 6));
+        // A further frame does not ask again: the waiting search was used up when it ran.
+        AppStart.frame();
+        AppStart.idle(0);
+        assertEquals(1, NativeEngine.calls("onDriveRouteSearched").size());
     }
 
     @Test
@@ -229,6 +241,10 @@
         }
         // One call comes from before the failed bus answer and one from after it.
         assertEquals(2, NativeEngine.calls("onBusRouteSteps").size());
+        // Each failed answer is reported once: one drive, two walk and one bus report.
+        assertEquals(1, NativeEngine.calls("onDriveRouteSearched").size());
+        assertEquals(2, NativeEngine.calls("onWalkRouteSearched").size());
+        assertEquals(1, NativeEngine.calls("onBusRouteSearched").size());
     }
 
     private static RailwayStationItem stop(String name, double lat, double lng) {
@@ -263,6 +279,7 @@
         result.setPaths(Arrays.asList(plan));
         view(index).onBusRouteSearched(result, 1000);
         PriveRoViewHelper.getBusRouteStep(index, 0);
+        assertEquals(1, NativeEngine.calls("onBusRouteSteps").size());
         Object[] steps = NativeEngine.calls("onBusRouteSteps").get(0);
         // The railway step has type 3 and the taxi step type 4, in the plan's order.
         assertArrayEquals(new int[] {3, 4}, (int[]) steps[3]);
